The rule that decides whether a log content piece becomes a text, link or mention item is harder to read than it should be. The text case hides a second decision inside it, blank checks are written as trailing negations, the mention is null-checked twice, and the default id relies on a project helper where plain Kotlin would do. Anyone changing the precedence has to untangle this first. Please make the content mapping read as one flat, ordered list of cases in ordinary Kotlin. Every input must keep producing exactly the item it produces today.

The content mapping is a small decision with four outcomes, yet the present code spreads it over two levels. The outer when asks whether the text is non-blank, and inside that branch a second when uses text as its subject and dto.link as a branch condition. That inner construct is just an equality test, but it reads like a match over known constants. The comment above the branches has to spell out with examples what the code should say by itself.

The smaller idioms add to the friction. Both blank checks end in .not(), so the reader meets the negation only after the call it negates. The mention branch checks dto.mention against null and then goes through a safe call with let, as if the value could still be missing. The default id comes from the imported orElse helper, although Kotlin's elvis operator states the same thing. At the call site, the lambda names its parameter content, while the file list mapping a few lines below simply uses it.

The nested when can go because of how the cases overlap. If the text is non-blank and equals the link, the link is necessarily non-blank too, so the next branch already returns the link item. I can therefore narrow the first condition to non-blank text that differs from the link and let the equal case fall through. No input changes its result: different text still wins, equal text still yields the link, and blank text still moves on to the link, the mention and finally the plain text item.

Two concrete inputs confirm it. With text "a" and link "a", the present code enters the text branch, the inner when matches dto.link, and the result is AssetLogContent(link = "a"). Under the new conditions the first branch is false because the two are equal, the second is true, and the result is again AssetLogContent(link = "a"). With text "a" and link "b", the present inner when falls to its else and gives AssetLogContent(text = "a"); the new first branch is true at once and gives the same item.

I considered keeping the nesting and swapping the inner when for an if, which would be a smaller change. It would still leave two ways to reach a link item, though, and precedence would still have to be read across two levels. Putting the equality case first as its own branch would also work, but it would duplicate the link construction. Falling through gives each kind of outcome a single place, and the order of the branches is the whole rule.

The present code copies only the text to a local, so that the smart cast and the equality check see one value. I want the same guarantee for the link and the mention, because both are tested and then used. With the mention in a local, the null check is enough to use it directly, and the safe call with let has no job left. The comments need matching wording: one should cover all the copied values, and the precedence comment should say that the text only wins when it differs from the link.

The one step that rests on code elsewhere is replacing orElse(0) with the elvis operator. The existing comment says a mention with no id gets 0, and the helper's name and use suggest it is probably nothing more than a null default, but its definition should be checked before merging. With that replaced, its import has no remaining purpose here. The login keeps orEmpty, which already states its intent well. The asset data source calls fromDto both for paged results and for a single response; the signature stays, so neither call needs attention.

A test should pin down the precedence rather than the syntax: equal text and link, different text and link, text with a null link, blank text with a link, and a mention alone. The last case deserves a variant with null id and null login, expecting 0 and an empty login. It is also worth covering a piece where text and link are both a single space and there is no mention. Neither counts as non-blank, so it must still end in the final branch and keep its text as the single space.

@@ -15,7 +15,6 @@
 import com.dortevel.android.domain.entities.assets.AssetLogContent
 import com.dortevel.android.domain.entities.assets.AssetLogType
 import com.dortevel.android.domain.entities.comments.Mention
-import com.dortevel.components.ext.orElse
 
 object AssetLogResponseMapper : Mapper<AssetLog, AssetLogResponse>(){
 
@@ -30,7 +29,7 @@
                 AssetLogTypeResponse.TYPE_CONTACT -> AssetLogType.CONTACT
                 AssetLogTypeResponse.TYPE_ASSET -> AssetLogType.ASSET
             },
-            content = dto.content.map { content -> mapContent(content) },
+            content = dto.content.map { mapContent(it) },
             creator = EmployeeShortResponseMapper.fromDto(dto.creator),
             assetId = dto.assetId,
             fileList = dto.fileList?.map { FileResponseMapper.fromDto(it) }.orEmpty(),
@@ -42,26 +41,21 @@
      * Map AssetLog comment content
      */
     private fun mapContent(dto: AssetLogContentResponse) : AssetLogContent {
-        // Copied to a local so that the smart cast and the equality check both see one value.
+        // Copied to locals so that each check and the item built after it see one value.
         val text = dto.text
+        val link = dto.link
+        val mention = dto.mention
         return when {
-            // The first matching branch wins: non-blank text, then non-blank link, then mention,
-            // then plain text. For example, text "a" with link "a" gives a link item, and text "a"
-            // with link "b" gives a text item.
-            text.isNullOrBlank().not() -> {
-                when (text) {
-                    dto.link -> AssetLogContent(link = dto.link)
-                    else -> AssetLogContent(text = dto.text)
-                }
-            }
-            dto.link.isNullOrBlank().not() -> AssetLogContent(link = dto.link)
+            // The first matching branch wins: non-blank text that differs from the link, then
+            // non-blank link, then mention, then plain text. For example, text "a" with link "a"
+            // gives a link item, and text "a" with link "b" gives a text item.
+            !text.isNullOrBlank() && text != link -> AssetLogContent(text = text)
+            !link.isNullOrBlank() -> AssetLogContent(link = link)
             // A mention with no id gets 0, and one with no login gets an empty login.
-            dto.mention != null -> {
-                AssetLogContent(
-                    mention = dto.mention?.let { Mention(it.id.orElse(0), it.login.orEmpty()) }
-                )
-            }
-            else -> AssetLogContent(text = dto.text)
+            mention != null -> AssetLogContent(
+                mention = Mention(mention.id ?: 0, mention.login.orEmpty())
+            )
+            else -> AssetLogContent(text = text)
         }
     }
 
